The bear's walk and head-turn animation looks broken. Its head and legs rotate about a corner of their boxes instead of about the neck and the hips and shoulders. When the bear looks sideways, the head swings around one corner and drifts off the front of the body. The legs also swing about an edge rather than under the body. The rear legs cycle at a different rate from the front legs, so the gait keeps sliding in and out of step. The bear should keep its current size and shape at rest, turn its head in place, and walk with a steady diagonal gait.

In the Modelbear constructor every part is built the same way. func_78789_a puts the box at local offset 0,0,0, and func_78793_a places the part. The rotation point is the place angles are applied around, so every part currently pivots at its minimum corner. For the body this makes no difference, because it never rotates. The head and legs do rotate, because func_78087_a writes to head.field_78796_g and head.field_78795_f, and to field_78795_f on each leg.

Take the head with f3 = 90 and f4 = -45, the values the model test passes. The yaw becomes 90 / (180/π), about 1.571, and the pitch about -0.785. The pivot sits at (-3, 13, -11), which is the head cube's front, top, left corner. The cube therefore orbits that corner. At a quarter turn it sits off to one side of the neck rather than facing sideways from it. Pitch has the same problem: the cube tips about its top front edge instead of nodding at the neck.

The legs have a milder version of this. Each 1×3×3 box starts at its rotation point, so an x rotation swings it about the front edge of its top face. I want each leg to pivot at the centre of its top face. The head should pivot at the centre of its rear face, where it meets the body.

I could offset the boxes and leave the rotation points alone, but that would move the parts. Instead I move both together. Each rotation point goes to the pivot I want, and the box offset changes by the opposite amount, so the world-space boxes stay exactly as they are. The leg at rotation point (-5, 21, -7) becomes point (-4.5, 21, -5.5) with box offset (-0.5, 0, -1.5). It still covers x -5 to -4, y 21 to 24 and z -7 to -4. The head becomes point (-0.5, 15.5, -6) with offset (-2.5, -2.5, -5). It still covers x -3 to 2, y 13 to 18 and z -11 to -6, so its one-unit overlap with the body's front face at z -7 stays. The rest pose, with every angle at zero, renders the same pixels as before.

The gait is a separate cause of the same visible fault. leg3 and leg4 use cos(f * 1.0), while leg1 and leg2 use cos(f * 0.6662). The phases are already laid out as a diagonal gait. leg1 (front, x 4) and leg4 (rear, x -5) share a sign, and leg2 and leg3 carry the opposite phase. Only the rate differs. With the test input f = 1 and f1 = 0.5, leg1 is cos(0.6662) × 0.5 ≈ 0.393 but leg4 is cos(1) × 0.5 ≈ 0.270. The diagonal partners already disagree, and the gap in phase grows with f. Once the rear rate is also 0.6662, leg4 is ≈ 0.393 and leg3 is ≈ -0.393, matching leg1 and leg2. I keep the existing sign factors and amplitude f1, so only the rate changes. The front pair's 2.0F * 0.5F still works out to f1.

I leave the texture offsets, the mirror flags, the texture size and the body alone, because they have nothing to do with the pivots. The order of func_78088_a stays the same: angles first, then the parts are drawn. The render call the model test makes still works unchanged, since no signatures move.

Several comments become false and have to be corrected. The note about legs sitting at x -5 and x 4 and z -7 and z 6 described rotation points, which are now different. I restate it in terms of the box extents and mention the top-centre pivot. The head comment gains a note on where it pivots. The comment in func_78087_a about front and rear legs drifting in and out of step is replaced, because after the change they share one rate.

For a test, the useful checks are about geometry and angles, not pixels. After func_78087_a with f = 1 and f1 = 0.5, leg4.field_78795_f should equal leg1.field_78795_f and leg3 should equal leg2. Each leg's rotation point plus its box offset should still give the old minimum corner, and the same holds for the head. Those checks guard against the pose shifting while the pivots change.

@@ -145,36 +145,38 @@
             body.field_78809_i = true;
             setRotation(body, 0F, 0F, 0F);
             leg2 = new ModelRenderer(this, 0, 0);
-            leg2.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-            // Legs sit at x -5 (leg2, leg4) and x 4 (leg1, leg3), with the front pair at z -7 and
-            // the rear pair at z 6.
-            leg2.func_78793_a(-5F, 21F, -7F);
+            leg2.func_78789_a(-0.5F, 0F, -1.5F, 1, 3, 3);
+            // Each leg pivots at the centre of its top face, so it swings under the body. The boxes
+            // cover x -5 to -4 (leg2, leg4) and x 4 to 5 (leg1, leg3), with the front pair at z -7
+            // to -4 and the rear pair at z 6 to 9.
+            leg2.func_78793_a(-4.5F, 21F, -5.5F);
             leg2.func_78787_b(128, 64);
             leg2.field_78809_i = true;
             setRotation(leg2, 0F, 0F, 0F);
             leg1 = new ModelRenderer(this, 0, 0);
-            leg1.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-            leg1.func_78793_a(4F, 21F, -7F);
+            leg1.func_78789_a(-0.5F, 0F, -1.5F, 1, 3, 3);
+            leg1.func_78793_a(4.5F, 21F, -5.5F);
             leg1.func_78787_b(128, 64);
             leg1.field_78809_i = true;
             setRotation(leg1, 0F, 0F, 0F);
             leg3 = new ModelRenderer(this, 0, 0);
-            leg3.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-            leg3.func_78793_a(4F, 21F, 6F);
+            leg3.func_78789_a(-0.5F, 0F, -1.5F, 1, 3, 3);
+            leg3.func_78793_a(4.5F, 21F, 7.5F);
             leg3.func_78787_b(128, 64);
             leg3.field_78809_i = true;
             setRotation(leg3, 0F, 0F, 0F);
             leg4 = new ModelRenderer(this, 0, 0);
-            leg4.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-            leg4.func_78793_a(-5F, 21F, 6F);
+            leg4.func_78789_a(-0.5F, 0F, -1.5F, 1, 3, 3);
+            leg4.func_78793_a(-4.5F, 21F, 7.5F);
             leg4.func_78787_b(128, 64);
             leg4.field_78809_i = true;
             setRotation(leg4, 0F, 0F, 0F);
             head = new ModelRenderer(this, 0, 0);
-            head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-            // The 5-unit head runs from z -11 to -6, so it overlaps the body's front face at -7 by
-            // one unit.
-            head.func_78793_a(-3F, 13F, -11F);
+            head.func_78789_a(-2.5F, -2.5F, -5F, 5, 5, 5);
+            // The 5-unit head runs from x -3 to 2, y 13 to 18 and z -11 to -6, so it overlaps the
+            // body's front face at -7 by one unit. It pivots at the centre of its rear face, so yaw
+            // and pitch turn it about the neck instead of about a corner.
+            head.func_78793_a(-0.5F, 15.5F, -6F);
             head.func_78787_b(128, 64);
             head.field_78809_i = true;
             setRotation(head, 0F, 0F, 0F);
@@ -211,12 +213,12 @@
             // 1.571.
             head.field_78796_g = f3 / (180F / (float) Math.PI);
             head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // The rear legs use f at rate 1.0 with opposite signs, and the front legs use rate
-            // 0.6662 with a π phase shift, so each pair swings against itself. 2.0F * 0.5F makes
-            // the front amplitude f1, the same as the rear. Because the pairs use different rates,
-            // front and rear drift in and out of step.
-            this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // All legs use f at rate 0.6662. The rear legs use opposite signs and the front legs a
+            // π phase shift, so each pair swings against itself. 2.0F * 0.5F makes the front
+            // amplitude f1, the same as the rear. Because the rates match, diagonal legs stay in
+            // step: leg1 with leg4 and leg2 with leg3.
+            this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
+            this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
             this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
         }
